The menu spec that the menu builder parses is unforgiving. Every item has to spell out all four fields (label, value, icon and selected icon). An item such as "Quit$2" with no icons, or a stray "#" at the end of the spec, makes the builder fail with an array index error instead of showing the menu. An empty spec fails the same obscure way. Short items should be accepted, with the missing fields read as empty so the default images apply. Blank items should be ignored. A spec with no items at all should fail with a clear message.

Today `show` splits the spec on "#" and allocates one `MenuItem` per segment. It then splits each segment on "$" and reads `fields[0]` through `fields[3]` directly. The comment above that read states the requirement plainly: each segment must yield at least four fields. If a segment yields fewer, the constructor call throws `ArrayIndexOutOfBoundsException` and no canvas is shown. The whole menu is lost because one item was written briefly.

That strictness buys nothing. The same comment says that empty icon names make `MenuItem` use its default images, so an empty string is already a valid value for the two icon fields. An author who wants default icons still has to write "Quit$2$$", with two trailing dollar signs, purely to satisfy the parser. Anyone who leaves them off gets a crash instead of the defaults. The parser, not `MenuItem`, is the part that refuses the short form.

Blank segments have a similar problem. A trailing "#", or whitespace between two separators, probably reaches the item loop as an empty or whitespace-only segment. Split on "$", it yields a single field, so `fields[1]` fails. The same happens when the spec itself is empty, assuming the splitter then returns one empty segment. If the splitter instead returns no segments, `items` has length zero and `items[0].setSelected(true)` fails further down. Either way the message says nothing about the spec.

My plan is to count the non-blank segments first, size `items` to that count, and fill it with a separate index while skipping blank segments. A segment counts as blank when it is null or trims to nothing. CLDC's `String` provides `trim`, so no new import is needed. When the count is zero, `show` throws `IllegalArgumentException` with the text "Menu spec has no items". Before this, the fallback that selects `items[0]` would have failed with a bare index error. I keep the existing order of work. The listener is stored first, then the spec is parsed, then the item is preselected, then the canvas is shown.

Fields are read through a small helper, `field`. It returns the field at an index when that index exists and is not null, and returns the empty string otherwise. All four reads go through it, including the label, so a segment like "$3" still yields an item with an empty label instead of failing. I considered padding the fields array to length four after splitting. That would mean copying an array for every item and would not cover null entries, so the helper is the simpler route.

I also considered making blank segments produce placeholder items, or defaulting a missing value to the item's position. I rejected both. A placeholder would show an empty row that nobody asked for. A positional value would quietly make `selectedValue` match items that never declared that value. A missing value instead becomes "", and the string comparison in the preselect loop can never match it, since `String.valueOf` of an int is never empty. Such an item can still be picked as the fallback `items[0]`. I note this next to the matching comment so the rule stays visible there.

Existing specs keep working unchanged. The only known caller passes a spec from `ModuleConfig.getMenuSpec`, with itself as the listener and `bg` as the painter. A segment that yields four or more fields is read exactly as before, because `field` returns `fields[i]` for indexes 0 to 3. A spec with no blank segments builds the same array in the same order. Preselection, the gap of 0 passed to `MenuCanvas`, and the listener forwarding are all untouched. The only behaviour that changes is for inputs that throw today.

Take "Play$1$play.png$playSel.png#Quit$2" with `selectedValue` 2. Today the second segment yields two fields and reading `fields[2]` throws. With the new parsing there are two items. "Quit" has value "2" and icons "", so `MenuItem` uses its default images. The preselect loop matches "2" at index 1 and selects "Quit". Now take "Play$1$a$b#" with `selectedValue` 0. If the splitter yields an empty last segment, today that segment fails on `fields[1]`. Afterwards it is skipped, and `items` holds only "Play", which is selected because `selectedValue` is 0.

The file comments need updating to match. The header says each item is split into label, value, icon and selected icon. It should now say that trailing fields may be omitted and that blank items are skipped. The class javadoc gets the same note. The comment on the allocation moves from "at least one segment" to "at least one item", next to the new exception. The comment inside the loop replaces the four-field requirement with the empty-string rule.

A test should cover these cases. A four-field spec should produce the same labels, values and icons as before. "A$1" should produce one item with empty icon names. A trailing "#" and a whitespace-only segment should add no items. An empty or all-blank spec should throw `IllegalArgumentException` with the stated message. An item without a value should never be matched by a nonzero `selectedValue`, and the fallback should then select the first real item, not a skipped blank one.

@@ -1,8 +1,10 @@
 /*
  * Parses a menu spec into MenuItems, preselects one item by value, and displays a MenuCanvas with
  * the stored bounds and painter. The spec splits on "#" into items and each item on "$" into
- * label, value, icon and selected icon. The builder registers itself as the canvas listener and
- * passes only items without children on to the listener given to show.
+ * label, value, icon and selected icon. Trailing fields may be left out and read as empty
+ * strings; blank items, such as one left by a trailing "#", are skipped. The builder registers
+ * itself as the canvas listener and passes only items without children on to the listener given
+ * to show.
  */
 package menu;
 
@@ -13,7 +15,8 @@
 
 /**
  * MenuBuilder parses a compact menu spec and shows a MenuCanvas.
- * "$" segments define label/value/icons, "#" separates items.
+ * "$" segments define label/value/icons, "#" separates items. Missing trailing "$" segments are
+ * empty, and blank items are ignored.
  */
 public final class MenuBuilder implements ItemSelectListener {
 	private MenuItem[] items;
@@ -27,16 +30,32 @@
 		listener = l;
 		String segments[] = StringSplitter.split(src, "#");
 
-		// At least one segment is required, since items[0] is selected as the fallback.
-		items = new MenuItem[segments.length];
+		// Blank segments, such as the one left by a trailing "#", do not become items.
+		int count = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (!isBlank(segments[i])) {
+				count++;
+			}
+		}
+
+		// At least one item is required, since items[0] is selected as the fallback.
+		if (count == 0) {
+			throw new IllegalArgumentException("Menu spec has no items");
+		}
+		items = new MenuItem[count];
 
 		// Build items
+		int n = 0;
 		for (int i = 0; i < segments.length; i++) {
-			// Each segment must yield at least four fields, because indexes 0 to 3 are read. Empty
-			// icon names make MenuItem use the default images.
+			if (isBlank(segments[i])) {
+				continue;
+			}
+			// Missing trailing fields read as empty strings, so "Label$value" is a complete item.
+			// Empty icon names make MenuItem use the default images.
 			String fields[] = StringSplitter.split(segments[i], "$");
 			// label, value, icon, iconSelected
-			items[i] = new MenuItem(fields[0], fields[1], false, null, fields[2], fields[3]);
+			items[n++] = new MenuItem(field(fields, 0), field(fields, 1), false, null,
+					field(fields, 2), field(fields, 3));
 		}
 
 		// Preselect by value when requested
@@ -48,7 +67,7 @@
 			boolean found = false;
 			// Matching compares value strings: selectedValue 7 selects the item whose value is
 			// "7". The loop stops at the first match, so a duplicate value selects only the
-			// earliest item.
+			// earliest item. An item without a value is empty and is never matched here.
 			for (int i = 0; !found && i < items.length; i++) {
 				if (items[i].getValue().equals(String.valueOf(selectedValue))) {
 					found = true;
@@ -63,6 +82,20 @@
 		// Show canvas (gap=0 selects the canvas default)
 		Display.getDisplay(midlet).setCurrent(
 				new MenuCanvas(this, items, left, top, right, bottom, 0, painter));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static boolean isBlank(String segment) {
+		return segment == null || segment.trim().length() == 0;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static String field(String fields[], int index) {
+		// Fields beyond the end of the segment read as empty, like an explicitly empty field.
+		if (index < fields.length && fields[index] != null) {
+			return fields[index];
+		}
+		return "";
 	}
 
 	//---------------------------------------------------------------------------------------------
